The attachment parameter object describes a sync from one source record to exactly one target record. When the same source attachments must go to several target records, such as a batch of generated bills, a caller has to build and run one object per target and merge the results itself. The object should also be able to carry several target primary keys, in a stable order and without repeats. Existing callers that set and read a single target key must keep working exactly as they do now.

Today the object holds six final fields: form id, primary key and attachment panel key for a source record, and the same three for a target record. The builder collects them with chained setters, and build() copies them into a new immutable instance without checking anything. The target side is a single Object, targetPkId, so one instance always describes exactly one target record.

That fits the simplest case, but the way the object is used points past it. The sync routine first calls AttachmentServiceHelper.batchRemove with the target form id and Lists.newArrayList(bo.getTargetPkId()), wrapping the one key in a list because the helper takes a list of keys. Reading the source attachments once and writing them to many targets is a natural next step. With only one target key, though, a caller has to build one object per target, and each run fetches the same source attachments again. Holding the target keys as an ordered collection lets a single description cover the whole batch.

The main constraint is compatibility. Callers use getTargetPkId() and targetPkId(Object), and a test helper builds objects with a chained builder call. Those names and their behaviour for one key must not change. I therefore keep both and add plural companions next to them. On the instance, getTargetPkIds() returns every key, and getTargetPkId() becomes the first of them, or null when none was set. That is what it returns today for a builder that set one key or none.

For storage I replace the single target field with a List<Object>. The constructor copies the builder's keys into a fresh ArrayList and wraps it with Collections.unmodifiableList, so the object stays immutable as its header comment promises. Copying also keeps the builder's documented promises: later changes to the builder do not affect an instance already built, and one builder can produce several independent instances. Without the copy, a second build() followed by addTargetPkId would show up in the first instance through a shared view, and that would be a real bug.

Inside the builder I keep the keys in a LinkedHashSet. Insertion order matters because getTargetPkId() means "the first target". Callers that pass one key must get that key back, and callers that pass several expect them processed in the order given. Removing repeats matters because of what the sync does. If the same target key appeared twice, that record would have its attachments removed and uploaded twice, which at best wastes work. A plain list would let that through, and a HashSet would lose the order. Equality is the key objects' own equals, so 1L and 1 as an Integer count as different keys. I note this but do not try to normalise it, because the platform's keys are probably always Long.

The builder gets three target-key operations. targetPkId(Object) clears the set and adds the key. The builder comment says a field set twice keeps the last value, and this stays true. targetPkIds(Collection<?>) also replaces whatever was there, so the two setters behave the same way. addTargetPkId(Object) appends without clearing, for callers that find target records one at a time in a loop. Nulls are skipped in all three, and a null collection simply leaves the set empty.

Skipping nulls is the one spot where I need to check that nothing observable changes. Today targetPkId(null) stores null and getTargetPkId() returns null. Under the new code the set stays empty, and getTargetPkId() also returns null because the list is empty. The old getter's result is the same either way. The difference is only visible through the new getTargetPkIds(), which returns an empty list rather than a list holding null. That is the more useful answer, since a null key passed to batchRemove or upload is not meaningful. Leaving a key unset behaves the same way: the old code gave null, and the new code gives null from the single getter and an empty list from the plural one.

Take a builder given targetPkId(2L). Today getTargetPkId() returns 2L. With the change it still returns 2L, getTargetPkIds() returns [2L], and hasMultipleTargets() is false. Now take targetPkIds(Arrays.asList(2L, 3L, 2L, null)). No such call exists today. With the change, getTargetPkIds() returns [2L, 3L], getTargetPkId() returns 2L, and hasMultipleTargets() returns true. Calling targetPkId(5L) after that replaces the set, so the result becomes [5L], which matches "last value wins". Calling addTargetPkId(5L) instead gives [2L, 3L, 5L].

I add hasMultipleTargets() as a small query on the instance. The sync code can then keep its current single-target path unchanged and branch only when there really is more than one target, without comparing a size itself. A count or an isEmpty check would also work, but this reads more clearly at the call site.

I considered another layout: a list of whole target triples (form id, key and panel key) so each target could live in a different form. That changes the shape of the object much more, breaks the meaning of getTargetFormId() and getTargetAttachKey(), and does not match the batch case. In that case the targets are probably records of one form with one attachment panel. Varying only the primary key is the smaller and more honest extension.

Several comments have to change so they stay true. The constructor comment said fields never set stay null, which is no longer true of the target keys, so it now says those become an empty list. The builder header spoke of "six values" and of every field keeping its last value, so it now mentions that addTargetPkId accumulates. The field comment keeps its existing label and adds an English description of order and uniqueness. The build() comment stays accurate: nothing is checked there, and the copy in the constructor still makes each instance independent.

The only new imports are from java.util: ArrayList, Collection, Collections, LinkedHashSet, List and Set. Nothing outside the standard library is needed. The unused type parameter T is left alone, because callers and the test helper already carry it. The sync routine will probably still read only getTargetPkId() until it is updated to loop over getTargetPkIds(). That update belongs to the utility class and should be checked there, and until then single-target callers get what they get today.

A test should pin several things. Single-key round-trips stay the same, including the null cases. The plural setter keeps order and drops repeats and nulls. Both setters replace earlier keys while addTargetPkId appends. The returned list cannot be modified. Finally, calling build() twice on one builder with a key added in between gives two instances that do not share target keys.

@@ -6,6 +6,13 @@
 package kd.tsc.tsrbd.common.vo;
 
 import kd.bos.form.plugin.AbstractFormPlugin;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AttachmentParamBo<T extends AbstractFormPlugin> {
     /**
@@ -26,8 +33,11 @@
     private final String targetFormId;
     /**
      * 目标单据主键
+     * <p>
+     * Primary keys of every target record, in the order they were supplied and without duplicates
+     * or nulls. Empty when no target key was set.
      */
-    private final Object targetPkId;
+    private final List<Object> targetPkIds;
     /**
      * 目标单据附件标识
      */
@@ -35,14 +45,15 @@
 
     /**
      * Copies each builder field into a final field, so later changes to the builder do not affect
-     * an instance already built. Fields that were never set stay null.
+     * an instance already built. Other fields that were never set stay null; the target keys are
+     * copied into an unmodifiable list, which is empty when none were set.
      */
     private AttachmentParamBo(AttachmentParamBo.Builder<T> builder) {
         this.sourceFormId = builder.sourceFormId;
         this.sourcePkId = builder.sourcePkId;
         this.sourceAttachKey = builder.sourceAttachKey;
         this.targetFormId = builder.targetFormId;
-        this.targetPkId = builder.targetPkId;
+        this.targetPkIds = Collections.unmodifiableList(new ArrayList<>(builder.targetPkIds));
         this.targetAttachKey = builder.targetAttachKey;
     }
 
@@ -69,8 +80,27 @@
         return targetFormId;
     }
 
+    /**
+     * Returns the first target primary key, or null when no target key was set. With several
+     * targets, callers that handle all of them should use getTargetPkIds instead.
+     */
     public Object getTargetPkId() {
-        return targetPkId;
+        return targetPkIds.isEmpty() ? null : targetPkIds.get(0);
+    }
+
+    /**
+     * Returns every target primary key in the order supplied, without duplicates. The list cannot
+     * be modified and is empty when no target key was set.
+     */
+    public List<Object> getTargetPkIds() {
+        return targetPkIds;
+    }
+
+    /**
+     * Tells whether the attachments are to be copied to more than one target record.
+     */
+    public boolean hasMultipleTargets() {
+        return targetPkIds.size() > 1;
     }
 
     public String getTargetAttachKey() {
@@ -79,15 +109,16 @@
 
 
     /**
-     * Mutable collector for the six values. Every setter returns this so that calls can be
-     * chained, and a field set twice keeps the last value.
+     * Mutable collector for the values. Every setter returns this so that calls can be
+     * chained, and a field set twice keeps the last value. Target primary keys can also be
+     * accumulated one at a time with addTargetPkId.
      */
     public static class Builder<T extends AbstractFormPlugin> {
         private String sourceFormId;
         private Object sourcePkId;
         private String sourceAttachKey;
         private String targetFormId;
-        private Object targetPkId;
+        private final Set<Object> targetPkIds = new LinkedHashSet<>();
         private String targetAttachKey;
 
         /**
@@ -117,8 +148,37 @@
             return this;
         }
 
+        /**
+         * Sets a single target record, replacing any target keys set before. A null key leaves no
+         * target key set.
+         */
         public AttachmentParamBo.Builder<T> targetPkId(Object targetPkId) {
-            this.targetPkId = targetPkId;
+            this.targetPkIds.clear();
+            return addTargetPkId(targetPkId);
+        }
+
+        /**
+         * Sets several target records at once, replacing any target keys set before. Null
+         * elements and repeated keys are skipped; a null collection leaves no target key set.
+         */
+        public AttachmentParamBo.Builder<T> targetPkIds(Collection<?> targetPkIds) {
+            this.targetPkIds.clear();
+            if (targetPkIds != null) {
+                for (Object targetPkId : targetPkIds) {
+                    addTargetPkId(targetPkId);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one target record after those already set. A null key or one already present is
+         * ignored, so each target record receives the attachments only once.
+         */
+        public AttachmentParamBo.Builder<T> addTargetPkId(Object targetPkId) {
+            if (targetPkId != null) {
+                this.targetPkIds.add(targetPkId);
+            }
             return this;
         }
 
